The handler can add, delete, change or read only one VLAN per call, and restart only one unit per call. Anyone working on several must loop, and the first failure ends the loop without showing which targets are done. We want to work on several VLANs or units in one request. For changes and restarts, a failing target must not stop the rest, a repeated id counts once, and the caller learns which ids failed and why. Reading several VLAN configurations should still fail as a whole. Existing handlers and single-target calls must keep working unchanged.

Five VLAN members here work on one `int vlanId`: `setAddVlan`, `setDeleteVlan`, `setVlan`, `getVlanConfig` and `setVlanConfigStatic`. `setRebootUnit` has the same form with `portNumber`. All of them declare `CyberixException`, and the setters return void. For a single target that is a complete answer, because the call either returns or throws.

It stops being complete as soon as there are several targets. The natural caller code is a loop around the setter, and the first exception leaves that loop. Some VLANs are then on the device, one has failed and the rest were never tried. Nothing in these signatures carries that split back, so each caller has to do its own bookkeeping to find out.

Take ids 10, 20, 20 and 30, on a device that refuses 20. With a plain loop over `setAddVlan`, 10 is added, the first 20 throws and 30 is never attempted. The caller holds one exception and has to work out the rest. With the new `setAddVlans`, the calls are 10, 20 and 30, each made once, and the result is a map with the single key 20 holding the exception the device call raised. An empty map means every VLAN went through.

The contract belongs on the interface, since the problem comes from its signatures and not from any one device. New abstract members would force every implementing class to change at the same time, and their loops would be nearly identical. Default methods avoid both: each one calls the existing single-target member, so a handler gains the behaviour without being touched. A device that can set many VLANs in one SNMP request can still override the default. This needs Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

For the setters I considered throwing at the first failure and rejected it, because it reproduces today's problem behind a new name. Throwing one exception at the end is no better: it would need a way to hold several causes, and I don't want to assume `CyberixException` has one. A returned `Map<Integer, CyberixException>` needs nothing from that class and keeps each original exception intact. The price is that a caller can ignore a return value more easily than an exception, so the comment on each method has to say what the result means.

Carrying on after a failure also has a cost. If the device is unreachable, every remaining target probably waits out its own timeout. I accept that, because these lines offer no way to tell a refused VLAN from a lost connection, and guessing would bring back the silent skipping. A handler that can tell them apart has the override available.

Reading is different. `getVlanConfigs` returns a map from VLAN id to the same property map that `getVlanConfig` gives. If a failed VLAN were merely absent, a caller could take it for a VLAN with no configuration. So the read lets the exception through: for ids 10 and 20 with 20 failing, the caller gets the exception and no half-filled map. That is also what a loop over the single read does today, so only the gathering is new.

For changing several VLANs, one shared property map would be the shortest signature, but it would be the wrong one. The properties probably hold values that belong to one VLAN, such as its name, and giving them to all would overwrite those. `setVlans` and `setVlanConfigsStatic` therefore take a property map per VLAN id. That is the same shape the bulk read returns, so the types line up for reading, adjusting and writing back. Whether every property read is also accepted on write is up to each handler, as it is for a single VLAN.

Repeated ids need a decision. Adding the same VLAN twice in one batch would probably be refused the second time, and the result would then report a failure for a VLAN that was in fact added. Restarting a unit twice is worse. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The methods taking a map cannot have repeats, and they follow the iteration order of the map they are given.

Order matters most for `setRebootUnits`. Restarting the unit that answers SNMP for the others can cut off the calls that follow, so the caller has to be able to put it last. Keeping the given order makes that possible, and the comment says so. I don't try to find that unit automatically, because nothing next to `setRebootUnit` identifies it.

The five bulk setters share the same loop, so it goes into one static method, `applyToEach`, which takes the ids and a small functional interface. The standard `IntConsumer` doesn't fit, because its method cannot throw a checked `CyberixException`. `IdOperation` declares that exception, so each default method stays a single lambda around the existing member. Both become public as members of an interface. I accept that, since a device handler overriding one method may want the same loop.

Only `CyberixException` is collected. A runtime exception still leaves the batch at once, as it would leave a hand-written loop, because it points to a programming error and not to a device refusing one target. An empty collection makes no calls and gives an empty result, with no special case needed.

Two comments would become untrue. The header says set members return nothing, and the comment on the interface says failure is reported as `CyberixException`. Both have to allow for the setters that cover several targets. The existing signatures stay as they are, so current callers compile as before. An implementing class that already has a method with one of the new names and the same parameters but another return type would clash; that is unlikely, but worth a search.

A test can use a small stub handler that records calls and throws for chosen ids. It should pin down that 10, 20, 20, 30 with 20 failing gives three calls in order and one entry holding the very exception thrown, and that a batch with no failures gives an empty map. It should show that each VLAN receives its own properties, and that a runtime exception passes straight through. For the read, it should check that results keep the requested order and that a failure on the second id reaches the caller as an exception.

@@ -3,11 +3,15 @@
  * cover hardware and port tables, firmware images and history, VLAN setup, configuration transfer,
  * reboots, environment readings, IP addresses and routes. Most members take SnmpParams, while some
  * take the SnmpObj or MesObj instead. Read members return info lists or name-keyed PropItem maps,
- * and set members return nothing. Several members take a Map<Integer, MesPort> of the same shape
- * that getPortsList returns.
+ * and set members return nothing, except those that cover several VLANs or units at once. Those
+ * are default methods built on the single-target members, and they return the failures keyed by
+ * id. Several members take a Map<Integer, MesPort> of the same shape that getPortsList returns.
  */
 package org.cyberix.ems.web.server.command.mes.snmpHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 /**
  * Device-facing SNMP operations; each takes connection parameters or the object that owns them,
- * and reports failure as CyberixException.
+ * and reports failure as CyberixException. The set members that cover several VLANs or units carry
+ * on past a target that fails, and return its CyberixException instead of throwing it.
  */
 public interface ISnmpMesHandler {
 
@@ -103,9 +108,47 @@
 
     void setDeleteVlan (SnmpParams snmpParams, int vlanId, Logger log) throws CyberixException;
 
+    /**
+     * Adds the VLANs in the order given, each id once. A VLAN that fails does not stop the ones
+     * after it. The result holds the failures by VLAN id and is empty when every VLAN was added.
+     */
+    default Map<Integer, CyberixException> setAddVlans (SnmpObj snmpObj, Collection<Integer> vlanIds, Logger log, FullNameObj fullNameObj) {
+        return applyToEach(vlanIds, vlanId -> setAddVlan(snmpObj, vlanId, log, fullNameObj));
+    }
+
+    /**
+     * Deletes the VLANs in the order given, each id once, and reports failures as setAddVlans
+     * does.
+     */
+    default Map<Integer, CyberixException> setDeleteVlans (SnmpParams snmpParams, Collection<Integer> vlanIds, Logger log) {
+        return applyToEach(vlanIds, vlanId -> setDeleteVlan(snmpParams, vlanId, log));
+    }
+
     void setVlan (SnmpObj snmpObj, Map<String, PropItem> props, int vlanId, Logger log, FullNameObj fullNameObj) throws CyberixException;
 
     Map<String, PropItem> getVlanConfig (SnmpParams snmpParams, int vlanId, Map<Integer, MesPort> portMap) throws CyberixException;
+
+    /**
+     * Changes several VLANs, each with its own properties. The keys of propsByVlan are VLAN ids,
+     * taken in the iteration order of the map. Failures are reported as setAddVlans does.
+     */
+    default Map<Integer, CyberixException> setVlans (SnmpObj snmpObj, Map<Integer, Map<String, PropItem>> propsByVlan, Logger log, FullNameObj fullNameObj) {
+        return applyToEach(propsByVlan.keySet(),
+                vlanId -> setVlan(snmpObj, propsByVlan.get(vlanId), vlanId, log, fullNameObj));
+    }
+
+    /**
+     * Reads the configuration of several VLANs, keyed by VLAN id in the order given. Unlike the
+     * set members, this throws on the first failure, so that a VLAN missing from the result is
+     * never mistaken for one without configuration.
+     */
+    default Map<Integer, Map<String, PropItem>> getVlanConfigs (SnmpParams snmpParams, Collection<Integer> vlanIds, Map<Integer, MesPort> portMap) throws CyberixException {
+        Map<Integer, Map<String, PropItem>> configs = new LinkedHashMap<>();
+        for (Integer vlanId : new LinkedHashSet<>(vlanIds)) {
+            configs.put(vlanId, getVlanConfig(snmpParams, vlanId, portMap));
+        }
+        return configs;
+    }
 
     List<VlanObj> getVlanList(SnmpObj snmpObj) throws CyberixException;
 
@@ -117,9 +160,27 @@
 
     void setVlanConfigStatic(SnmpObj snmpObj, Map<String, PropItem> listProps, int vlanId, Logger log, FullNameObj fullNameObj) throws CyberixException;
 
+    /**
+     * Applies setVlanConfigStatic to several VLANs, each with its own properties. The argument
+     * and the result have the same form as those of setVlans.
+     */
+    default Map<Integer, CyberixException> setVlanConfigsStatic(SnmpObj snmpObj, Map<Integer, Map<String, PropItem>> propsByVlan, Logger log, FullNameObj fullNameObj) {
+        return applyToEach(propsByVlan.keySet(),
+                vlanId -> setVlanConfigStatic(snmpObj, propsByVlan.get(vlanId), vlanId, log, fullNameObj));
+    }
+
     void setRebootDevice(SnmpParams snmpParams) throws CyberixException;
 
     void setRebootUnit(SnmpParams snmpParams, int portNumber) throws CyberixException;
+
+    /**
+     * Reboots several units in the order given, each once. A unit that answers SNMP for the
+     * others belongs last, because its reboot can cut off the calls that follow. The result holds
+     * the failures by port number and is empty when every reboot was accepted.
+     */
+    default Map<Integer, CyberixException> setRebootUnits(SnmpParams snmpParams, Collection<Integer> portNumbers) {
+        return applyToEach(portNumbers, portNumber -> setRebootUnit(snmpParams, portNumber));
+    }
 
     void setTestTraps(SnmpParams snmpParams) throws CyberixException;
 
@@ -153,4 +214,31 @@
      */
     Map<String, PropItem> getGeneral (SnmpObj snmpObj, Map<String, PropItem> listProps) throws CyberixException;
 
+    /**
+     * One device operation on a single target, such as a VLAN or a unit, named by its id.
+     */
+    @FunctionalInterface
+    interface IdOperation {
+
+        void apply(int id) throws CyberixException;
+
+    }
+
+    /**
+     * Runs the operation once for each distinct id, in the order of first appearance. A
+     * CyberixException is kept under its id and the remaining ids still run. Any other exception
+     * ends the run.
+     */
+    static Map<Integer, CyberixException> applyToEach(Collection<Integer> ids, IdOperation operation) {
+        Map<Integer, CyberixException> failures = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                operation.apply(id);
+            } catch (CyberixException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
 }
